On the region selection screen, the choice the user sees and the choice handed back can disagree once the list is reloaded. Refreshing drops the tick even though the region is still listed. If the ticked region has gone from the server, confirming still returns its old id and name, although nothing on screen is ticked. A list that arrives with a row already ticked can be confirmed with no id at all. The tick should survive a reload while its region exists, and confirming should return exactly the ticked row, or ask for a choice when none is ticked.

The screen keeps its single choice in three places at once. Each AreaMaterial row has an isChonse flag, the activity has selectId and selectName, and there is also selIds, a list of ids. onItemClick writes the flags and the two strings, while getView writes selIds as a side effect of drawing. The confirm button then asks selIds whether anything is chosen, but returns selectId and selectName. Nothing forces these to agree, and a reload is where they come apart.

The reload branch for request code 355 empties materials and fills it with freshly built AreaMaterial objects, setting only areaName and ID. The new rows therefore start unmarked, since isChonse is compared with 0 for an unmarked row and an int field nobody assigns is 0. Neither selectId, selectName nor selIds is touched in that branch, so they still describe the rows that have just been thrown away.

What happens next depends on whether the chosen region is still among the new rows. Take two rows, id 7 named Kitchen and id 9 named Bathroom, and suppose the user ticks Kitchen. The flag is 1, selectId is "7", selectName is "Kitchen", and drawing puts "7" into selIds. If the user refreshes and both rows come back, getView draws Kitchen unticked and removes "7" from selIds. Confirming then shows the toast that asks for at least one item, although the user did choose one and did nothing to withdraw it.

The second outcome is worse. If the reload returns only Bathroom, getView is never called for id 7, so nothing ever removes "7" from selIds. Bathroom is drawn unticked, no row on the screen carries a tick, yet the size check sees one entry and passes. The caller receives "7" and "Kitchen", a region the server no longer lists. If the user first ticks and then unticks Bathroom, selIds still holds the leftover "7" while selectId is now an empty string, so the caller gets an empty id instead.

A similar gap exists for lists that come in over EventBus, which replace the rows wholesale. If such a list has a row with isChonse already at 1, getView ticks it and adds its id to selIds, so the check passes. But onItemClick has not run for that row, so selectId is null, or still names whatever was tapped earlier. I do not know that any sender marks rows this way, and that would have to be checked, but the screen draws such a mark and should honour it.

The cause is the same in each case: the flag is what the user sees, and the other fields are copies that only some paths update. I could clear selIds, selectId and selectName in the 355 branch, and that would stop the stale region from going out. It would still lose a valid choice on every refresh, and the EventBus path would need its own matching repair. Every future way of changing the rows would have to remember three copies.

I prefer to make the flag the only record. selIds, selectId and selectName go away as fields, and a small private lookup, getMarkedMaterial, walks materials and returns the first row whose isChonse is 1, or null. The test for 1 is the same one getView uses to pick the ticked icon, so what is drawn and what is returned cannot differ. The walk is linear, but it runs once per confirm and once per reload over a list a person scrolls by hand, so its cost is of no concern.

On a reload the mark has to be carried across, because it lives on the objects about to be dropped. Before the list is emptied I take the id of the marked row, and while the new rows are built I set the flag on the one with that id. I match on id and not on position or name, since the server may insert rows, reorder them or rename a region. If no new row has the id, nothing is marked, which is the truth about that list.

Once a match is found I reset the remembered id to null. Ids are presumably unique, but if a response repeated one, two ticked rows would appear in a list where onItemClick goes out of its way to leave only one. Marking the first match alone keeps that rule. A marked row whose own id is null also cannot be carried over, because there is nothing to recognise it by, and the null comparison covers that without a special case.

The confirm branch asks for the marked row. With none it shows the same toast and stays open, and otherwise it puts that row's ID and areaName into the Intent. The extras keep the keys selectId and selectName and the result code stays 355. That matters because the standard meal scan-code screen builds an Intent for this activity, and it probably reads those keys when the result arrives.

Running the examples again under the new code: Kitchen ticked, both rows reloaded, and the row with id 7 gets its flag set to 1, so it is drawn ticked and confirming returns "7" and "Kitchen". With only Bathroom returned, no row matches, getMarkedMaterial gives null and the user is asked to choose. If id 7 comes back renamed to Main kitchen, the result carries "7" and "Main kitchen", where a copied selectName would have kept the old text. A list arriving with row 9 already marked returns "9" and "Bathroom" without a tap.

Tapping keeps its rules. An unmarked row clears all the flags and takes the mark, and tapping the marked row takes it off again, only without writing strings on the side. getView becomes a pure reader of the flag, which also means the confirm check no longer depends on whether a redraw has happened since the last tap. For a list delivered with several rows marked, the first one is returned. I leave that list as it was sent, since correcting a sender's flags is a separate decision.

A few comments describe the old arrangement and would become false: the summary at the top of the file, the one in init about the lists it creates, those inside onItemClick, and the description of the adapter, which says it keeps selIds in step. They need to say that the flags are the record and that drawing only reads them. List and ArrayList are still needed for materials and the adapter, so the imports stay as they are.

A test should drive onSuccess with code 355 twice and look at the result of confirming. It should pin down that a ticked id present in the second response is still ticked and is returned with the name from that response, that a ticked id missing from it leads to the toast and no result, and that unticking after a reload also leads to the toast. It should also cover an empty rows array following a ticked row, and a delivered list with one row already marked. Ticking one row after another should still leave exactly one flag set.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of regions fetched from the server for the projectId and stageId
  * passed in the Intent, lets the user mark one of them, and returns its id and name to the caller.
  * init wires views and listeners, then getData sends a GET whose response reaches onSuccess under
- * request code 355 and rebuilds the materials list that the adapter renders. onItemClick flips the
- * isChonse flags and records selectId and selectName, while the adapter's getView mirrors those
- * flags into selIds, which the confirm button checks before finishing. A dialog posts a new region
- * name under code 732 and then reloads, and an EventBus event can also replace the list wholesale.
+ * request code 355 and rebuilds the materials list that the adapter renders, keeping the marked
+ * region marked when it is still listed. onItemClick flips the isChonse flags, which are the only
+ * record of the choice: getView draws them, and the confirm button finds the marked row through
+ * them before finishing. A dialog posts a new region name under code 732 and then reloads, and an
+ * EventBus event can also replace the list wholesale, flags included.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -69,18 +70,10 @@
     private LinearLayout mAddedLl;
     //自定义的Dialog
     private Dialog mDialog;
-    //已选中项ID的集合
-    private List<String> selIds;
     //编辑框控件
     private EditText nameEt;
     //查询按钮
     private Button queryBt;
-    /**
-     * Id and name of the currently marked row; set to empty strings when that row is unmarked, and
-     * handed back to the caller on confirm.
-     */
-    private String selectId;
-    private String selectName;
     /**
      * Read from the Intent with a default of 0 and appended to both the list query and the
      * add-region request.
@@ -159,10 +152,9 @@
         mListScroll.setOnItemClickListener(this);
         queryBt.setOnClickListener(this);
 
-        // The lists are created before getData runs so onSuccess and getView work on non-null
-        // collections; the adapter and the activity share this materials instance.
+        // The list is created before getData runs so onSuccess and getView work on a non-null
+        // collection; the adapter and the activity share this materials instance.
         materials = new ArrayList<AreaMaterial>();
-        selIds = new ArrayList<String>();
         mAdapter = new AreaMaterialAdapter(this, materials);
         mListScroll.setAdapter(mAdapter);
 
@@ -217,6 +209,10 @@
             return;
         }
         if (requestCode == 355) {
+            // The mark lives on the row objects that are about to be dropped, so its id is taken
+            // first and looked for among the new rows below.
+            AreaMaterial marked = getMarkedMaterial();
+            String markedId = marked == null ? null : marked.ID;
             // The list is emptied before parsing, so a reload replaces rows rather than appending;
             // with no rows returned the list simply ends up empty.
             if (this.materials != null && this.materials.size() > 0) {
@@ -232,6 +228,11 @@
                     AreaMaterial areaMaterial = new AreaMaterial();
                     areaMaterial.areaName = item.getString("name");
                     areaMaterial.ID = item.getString("id");
+                    if (markedId != null && markedId.equals(areaMaterial.ID)) {
+                        // Only the first match is marked, which keeps the choice single.
+                        areaMaterial.isChonse = 1;
+                        markedId = null;
+                    }
                     this.materials.add(areaMaterial);
                 }
             }
@@ -289,18 +290,17 @@
                 mDialog.cancel();
                 break;//增加
             case R.id.query_area_material_view_bt:
-                // selIds is filled by getView, so this check reflects the rows as last drawn; with
-                // none marked the user is told to pick at least one and stays on this screen.
-                if (selIds != null) {
-                    if (selIds.size() == 0) {
-                        ToastUtils.showShortToast(this, "最少要选择一项");
-                        return;
-                    }
+                // The check and the result both come from the marked row itself; with none marked
+                // the user is told to pick at least one and stays on this screen.
+                AreaMaterial marked = getMarkedMaterial();
+                if (marked == null) {
+                    ToastUtils.showShortToast(this, "最少要选择一项");
+                    return;
                 }
-                Log.i("TAG", "被选中的ID:" + selectId);
+                Log.i("TAG", "被选中的ID:" + marked.ID);
                 Intent intent = new Intent();
-                intent.putExtra("selectId", selectId);
-                intent.putExtra("selectName", selectName);
+                intent.putExtra("selectId", marked.ID);
+                intent.putExtra("selectName", marked.areaName);
                 // Result code 355 carries selectId and selectName back to whoever started this
                 // activity.
                 setResult(355, intent);
@@ -349,27 +349,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Single choice: tapping an unmarked row clears every flag and marks only it, e.g. with
-        // three rows tapping position 1 leaves flags 0,1,0 and selectId set to that row's ID.
+        // three rows tapping position 1 leaves flags 0,1,0.
         if (materials.get(position).isChonse == 0) {
             for (int i = 0; i < materials.size(); i++) {
                 materials.get(i).isChonse = 0;
             }
             materials.get(position).isChonse = 1;
-            selectId = materials.get(position).ID;
-            selectName = materials.get(position).areaName;
         } else {
-            // Tapping the marked row again unmarks it and empties selectId and selectName.
+            // Tapping the marked row again unmarks it, which leaves nothing chosen.
             materials.get(position).isChonse = 0;
-            selectId = "";
-            selectName = "";
-        }
-        // The redraw makes getView update both the check icons and selIds.
+        }
+        // The redraw makes getView update the check icons.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Renders each region with a checked or unchecked icon and, while doing so, keeps the
-     * activity's selIds in step with the isChonse flags.
+     * Finds the current choice by its isChonse flag, using the same test as getView so that the
+     * row returned is always one that is drawn as checked.
+     *
+     * @return the first marked row, or null when no row is marked
+     */
+    private AreaMaterial getMarkedMaterial() {
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).isChonse == 1) {
+                return materials.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders each region with a checked or unchecked icon according to its isChonse flag; drawing
+     * only reads the flags and never changes the choice.
      */
     class AreaMaterialAdapter extends BaseAdapter {
 
@@ -421,17 +432,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameTv.setText(materials.get(position).areaName);
-            // A marked row adds its ID to selIds once, since the contains check prevents
-            // duplicates; an unmarked row removes its ID, which does nothing if it is absent.
+            // The icon follows the flag alone, so it matches what getMarkedMaterial finds.
             if (materials.get(position).isChonse == 1) {
                 holder.isCheckedIv.setImageResource(R.drawable.selected_work);
-                if (!selIds.contains(materials.get(position).ID)){
-                    selIds.add(materials.get(position).ID);
-                }
             } else {
                 holder.isCheckedIv.setImageResource(R.drawable.uncheck_work);
-                selIds.remove(materials.get(position).ID);
-
             }
             return convertView;
         }
